The ticket executor tests keep what their lambdas observe in three ad hoc ways: two lists that must be filled together, and two one-element arrays. That bookkeeping is repetitive and leaves gaps. Nothing checks which thread the failing task runs on or which database it receives. The database check for the succeeding task runs on the file thread, where a mismatch does not fail the test directly. Please record observations one consistent way, make all verdicts on the test's own thread, and cover both tasks. Every existing check must stay at least as strict.

The main test has to observe things that happen inside lambdas, some on the file thread and some on the main looper. At the moment it does that with a list of results, a parallel list of callback threads, and a one-element Thread array for the work thread. The refusal test has its own one-element Throwable array. All four exist for one reason: a lambda can only capture effectively final variables, so each value needs a mutable holder. The comment above the array has to explain that trick to the reader.

The pattern is the same each time: something arrives, and I want to know what it was and which thread it arrived on. The callback writes this out by adding the current thread to one list and the result to another. The first task writes it out again by storing the current thread in the array and asserting on the database in place. Because it is laborious to repeat, the failing task does none of it and simply throws its IOException.

That omission is a real gap. Suppose the executor handles the first task correctly but runs the second one inline on the main thread, still posting its callback. Today the array holds only the first task's worker thread, the comparison with the main looper's thread passes, and both callbacks arrive as expected, so the test is green. If both tasks record where they run, the threads are the worker and then the main thread, and a check that the main thread is absent fails as it should.

The database is the same story. If the second task were handed null, nothing in the present test would notice, since that lambda ignores its parameter. With both tasks recording what they receive, the values are db and null, and an identity check over them stops at the second one. ArrayList accepts null, so the recording itself does not get in the way of that failure.

The first task does check its database, but it does so on the file thread. An AssertionError raised there is thrown into the executor, not into the test method. What happens next depends on how the executor treats an Error; probably it either becomes a failed result or is lost with the task. Either way the test would go red later, at the result count or when the first result is read, and the message would not mention the database first. I want tasks only to record, and the test method to judge.

The work thread check has a smaller weakness. If the first task never ran, the array slot would still be null, and null is not the main looper's thread, so that assertion would pass by accident. The later result checks would probably catch such a case, but the assertion itself proves less than it seems to. Counting the recorded work first, and expecting two, closes this.

So I settle on one small generic holder, private to the test class, with a values list, a threads list and a method that appends to both. Keeping the pair behind one method means the lists cannot drift apart. It is used three times: for the databases the tasks receive, for the results the callback receives, and for the Throwable in the refusal test. The explanation of one-element arrays goes away because the arrays do.

I consider asserting the thread inside the callback instead, which would drop the thread list altogether. I decide against it because it repeats the very problem I have with the first task: a callback that wrongly runs on the file thread would throw there, its result would never be stored, and the emptiness check would pass even though something had arrived early. Recording first and checking afterwards keeps that early arrival visible. An AtomicReference per value would replace the arrays but leave the thread bookkeeping duplicated.

The callback stays a TicketsCallback of String held in a typed variable, now assigned from a method reference. Keeping the declared type means both execute calls still get their result type from the callback, as they do now. The failing lambda still always ends in its throw, so its shape for overload resolution is the same as before.

Where the checks sit also matters. Once awaitTermination returns true, both tasks are finished, and everything they recorded is safely visible to the test thread. That is the right moment to check the work: two entries, each the same db, none on the main thread. The assertion that no result has arrived follows directly, and it now means more, because the test has just shown that both tasks did run. After the looper is idled, the delivery checks remain: two results, every callback on the main looper's thread, "ok" first, and the second rethrowing with an IOException as the cause.

In the refusal test the holder is filled in the catch block on the other thread and read after join, which gives the same visibility guarantee the array relies on. If execute wrongly accepted the call, today the slot stays null and the instanceof check fails with no message. Reading the first element of an empty list would instead raise an index error, so I check the count first; with nothing thrown, the failure then says that one was expected and zero were found. A wrong exception type still fails the instanceof check exactly as it does now.

The surrounding pieces need little. ArrayList and List are still used, by the holder instead of the test method, and only assertFalse has to be imported. The test names stay the same, and no production code is involved. What I want pinned down at the end is that both tasks, not only the successful one, run away from the main thread with the executor's own database, and that a break in either part fails at the assertion that describes it.

@@ -9,6 +9,7 @@
 package com.squareup.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,40 +40,40 @@
       new FileThreadTicketsExecutor<>(new HandlerMainThread(), db, fileThread);
 
   @Test public void resultsComeBackOnTheMainThreadAndFailuresRethrowTheirCause() throws Exception {
-    List<TicketsResult<String>> results = new ArrayList<>();
-    List<Thread> callbackThreads = new ArrayList<>();
-    // The one-element arrays let the lambdas record values while their captured variables stay
-    // effectively final.
-    Thread[] workThread = new Thread[1];
-    TicketsCallback<String> callback = result -> {
-      callbackThreads.add(Thread.currentThread());
-      results.add(result);
-    };
+    // The tasks and the callback only record what they see. All checks happen in this method,
+    // where a failed assertion fails the test directly.
+    Recorder<TicketDatabase> work = new Recorder<>();
+    Recorder<TicketsResult<String>> delivered = new Recorder<>();
+    TicketsCallback<String> callback = delivered::record;
     executor.execute(ticketDb -> {
-      workThread[0] = Thread.currentThread();
-      assertSame(db, ticketDb);
+      work.record(ticketDb);
       return "ok";
     }, callback);
     executor.execute(ticketDb -> {
+      work.record(ticketDb);
       throw new IOException("disk full");
     }, callback);
     // Shutting down and awaiting termination makes sure both tasks have finished on the worker
     // thread before anything is checked.
     fileThread.shutdown();
     assertTrue(fileThread.awaitTermination(5, TimeUnit.SECONDS));
+    // Both tasks, including the one that fails, ran off the main thread with the same database.
+    Thread mainThread = Looper.getMainLooper().getThread();
+    assertEquals(2, work.values.size());
+    for (TicketDatabase used : work.values) assertSame(db, used);
+    assertFalse(work.threads.contains(mainThread));
     // Results are posted to the main looper, which has not run yet, so none may have arrived.
-    assertTrue(results.isEmpty());  // not before the main thread runs them
+    assertTrue(delivered.values.isEmpty());  // not before the main thread runs them
 
     // Idling runs the queued callbacks on the main thread, in the order they were posted.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(workThread[0] != Looper.getMainLooper().getThread());
-    assertEquals(2, results.size());
-    for (Thread thread : callbackThreads) assertSame(Looper.getMainLooper().getThread(), thread);
-    assertEquals("ok", results.get(0).get());
+    assertEquals(2, delivered.values.size());
+    for (Thread thread : delivered.threads) assertSame(mainThread, thread);
+    assertEquals("ok", delivered.values.get(0).get());
     // The failed task's result rethrows on get() as a RuntimeException, with the original
     // IOException as its cause.
     try {
-      results.get(1).get();
+      delivered.values.get(1).get();
       fail();
     } catch (RuntimeException e) {
       assertTrue(e.getCause() instanceof IOException);
@@ -80,19 +81,20 @@
   }
 
   @Test public void refusesCallsFromOtherThreads() throws Exception {
-    Throwable[] thrown = new Throwable[1];
+    Recorder<Throwable> thrown = new Recorder<>();
     // This single-argument execute is called off the main thread, and the thrown error is captured
     // for the check after join().
     Thread other = new Thread(() -> {
       try {
         executor.execute(() -> { });
       } catch (Throwable t) {
-        thrown[0] = t;
+        thrown.record(t);
       }
     });
     other.start();
     other.join();
-    assertTrue(thrown[0] instanceof IllegalStateException);
+    assertEquals(1, thrown.values.size());
+    assertTrue(thrown.values.get(0) instanceof IllegalStateException);
   }
 
   /**
@@ -122,4 +124,19 @@
       handler.removeCallbacks(runnable);
     }
   }
+
+  /**
+   * Keeps the values that lambdas hand over, in order, each with the thread that recorded it at
+   * the same index. It is not synchronized, so a test must wait for the recording thread to
+   * finish before it reads the lists.
+   */
+  private static final class Recorder<T> {
+    final List<T> values = new ArrayList<>();
+    final List<Thread> threads = new ArrayList<>();
+
+    void record(T value) {
+      threads.add(Thread.currentThread());
+      values.add(value);
+    }
+  }
 }
